The flag dialog does not survive being re-created, for example after a screen rotation or after the app is killed in the background. The new dialog forgets the status it was opened with and the editor it reports to. Pressing OK then silently does nothing, and the user's choice is lost. When the dialog was opened from the editor, it should come back preset as before, and OK should still update the editor's checkboxes. When it was opened for a task, which cannot be brought back, it should close itself rather than show an OK button that does nothing.

Right now every piece of state the dialog needs lives in plain instance fields: `status`, `pivf`, `ts` and `pos`. Only the two non-default constructors fill them in. The no-argument constructor exists because the fragment framework calls it when it re-creates a fragment after a configuration change or process death. Its own comment admits the result: with no task and no editor, OK changes nothing. In that state, `onCreateDialog` presets the two boxes from a `status` of 0, whatever that decodes to. It does not use the status the dialog was opened with.

The OK handler makes the outcome concrete. It takes the move path only when `ts!=null`. It talks to the editor only when `pivf!=null`. After re-creation both are null, so the handler skips the move and both editor branches and calls `dialog.dismiss()`. The user sees a working dialog, ticks boxes, presses OK, and nothing happens.

The two callers face different situations. The editor fragment opens the dialog with `new FlagDialog(Task.getStatus(important, urgent), this)`. It passes itself, and that fragment is probably still part of the same fragment manager after re-creation. The grid opens it with the task, a viewer reference and a list position. The task is an in-memory object with a database id, and I have no way to get it back from a bundle. Any copy I could build through the public `Task` constructor would lack the id that `updateTask` needs.

That split decides the design. For the editor case I want the dialog fully restored. For the task case the honest behaviour is to disappear. Showing a dialog whose OK is a no-op is worse than closing it.

The fragment framework already has two mechanisms that survive re-creation, and I use both. The first is the arguments bundle. It is handed back to the re-instantiated fragment before `onCreate`. I put the status code in it, plus a boolean saying whether the dialog was opened for a task. A small static helper builds this bundle so both constructors share one format. The second is the target fragment. The support library saves and restores a fragment's target by reference into the same manager. So `setTargetFragment(pivf, 0)` in the editor constructor lets me recover the new editor instance with `getTargetFragment()`.

I considered making the fragment retain itself with `setRetainInstance(true)`. That would keep `ts` and `pivf` as objects. But `pivf` would then point at the old editor instance that was destroyed along with the activity. `pivf.isVisible()` would be false and `setCheckBox` would write into a dead view hierarchy. Retention also does nothing for process death. I also considered saving the task's fields into the bundle and rebuilding a `Task`. That fails for the reason above: the rebuilt object would not carry the id, so `updateTask(ts.getId(), tmp)` would target the wrong row.

I do not set a target in the task constructor. The viewer reference handed over by the grid is not necessarily a fragment that sits in the same manager. The support library refuses to save a fragment whose target is not active in the manager, so setting it there could crash on save. Since the task path closes anyway after re-creation, there is nothing to gain.

Restoration happens in a new `onCreate` override, after `super.onCreate`. If there are no arguments, the dialog was built with the no-argument constructor and never set up, so I return and leave today's behaviour untouched. Otherwise I read `status` back, using the current field as the default. I then adopt the target fragment as `pivf` when `pivf` is still null and the target is a `PostItViewFragment`. The `instanceof` check also covers a null target. By the time `onCreate` runs on a restored fragment, the manager has already resolved its target, so `getTargetFragment()` is usable there. `onCreateDialog` comes later, so the boxes are preset from the restored status with no change to that method.

For the orphaned task case, the arguments say a task was attached but `ts` is null. I call `setShowsDialog(false)` so that no dialog window is ever built. I then call `dismissAllowingStateLoss()` so that the fragment removes itself from the manager. I use the state-loss variant deliberately. This runs during restore, and I do not want a commit at that moment to trip the saved-state check. With `mShowsDialog` off, the fragment falls back to plain-fragment behaviour with no view, and the pending removal cleans it up.

Take an example from the editor. It opens the dialog as important only and the device rotates. Today the re-created dialog has `status` 0 and `pivf` null. Whatever the user ticks, OK leaves the editor's checkboxes as they were. After the change, the arguments give back the important-only status code and `pivf` becomes the new editor instance. OK then reaches `pivf.setCheckBox(sba)`, because `ts` is null, and the editor's boxes follow the choice.

Now an example from the grid. A task is opened from the grid and the device rotates. Today the dialog reappears, and OK only dismisses it while the task stays on its page. After the change, `onCreate` finds the task flag set and `ts` null, and the dialog closes instead of reappearing. The grid is still there, so the user can open the dialog again. Fresh instances are unaffected in both cases: `ts` is set when the flag is set, and `pivf` is already non-null, so nothing is overwritten.

I also need to update the comments. The no-argument constructor's comment should say that state now comes back from the arguments and target, and that the plain no-argument use still changes nothing. The `pivf` field gets a note on where it comes from after re-creation, and the class header gets a sentence on re-creation. A test should cover four things. First, an editor-opened dialog restored from its saved state keeps its status and editor. Second, a task-opened dialog restored the same way removes itself. Third, a freshly built task dialog still moves the task. Fourth, the no-argument constructor alone still leaves everything unchanged on OK.

@@ -4,6 +4,8 @@
  * the list for the new status and the database row is updated. Both grid fragments are then
  * refreshed, a Dropbox upload follows when fixed sync is on, and the pager turns to the new page.
  * Without a task, OK only passes the checked boxes back to the editor fragment.
+ * When the system re-creates the dialog, the status and the editor come back; a dialog that was
+ * opened for a task closes itself, since the task cannot be restored.
  */
 package it.lanvaro.smartTasks;
 
@@ -24,6 +26,9 @@
 	 * Packed status code that the two boxes start from.
 	 */
 	private int status;
+	/**
+	 * Editor to report to. After re-creation it is taken back from the target fragment.
+	 */
 	private PostItViewFragment pivf;
 	private Task ts;
 	/**
@@ -31,8 +36,12 @@
 	 */
 	private int pos;
 	
+	private static final String ARG_STATUS = "status";
+	private static final String ARG_HAS_TASK = "has_task";
+	
 	/**
-	 * Used when the system re-creates the dialog. With no task and no editor, OK changes nothing.
+	 * Used when the system re-creates the dialog; the status and editor are then restored from the
+	 * arguments and the target fragment. Used alone, with no task and no editor, OK changes nothing.
 	 */
 	public FlagDialog() {}
 	/**
@@ -43,6 +52,9 @@
 		this.status=status;
 		this.pivf=pivf;
 		this.ts=null;
+		setArguments(buildArguments(status, false));
+		// The editor is kept as target fragment so that it can be found again after re-creation.
+		setTargetFragment(pivf, 0);
 	}
 	public FlagDialog(Task ts, PostItViewFragment pivf, int pos)
 	{			
@@ -50,6 +62,34 @@
 		this.ts=ts;
 		this.pivf=pivf;
 		this.pos=pos;
+		setArguments(buildArguments(status, true));
+	}
+	
+	private static Bundle buildArguments(int status, boolean hasTask)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		args.putBoolean(ARG_HAS_TASK, hasTask);
+		return args;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args==null)
+			return;
+		// After re-creation only the arguments and the target fragment are left.
+		status = args.getInt(ARG_STATUS, status);
+		if(pivf==null && getTargetFragment() instanceof PostItViewFragment)
+			pivf = (PostItViewFragment) getTargetFragment();
+		// The task itself cannot be restored, so a dialog opened for a task closes instead of
+		// showing an OK that would change nothing.
+		if(ts==null && args.getBoolean(ARG_HAS_TASK, false))
+		{
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
